The order total in the recharge list can read oddly. An amount under one yuan shows without its leading zero, so 0.5 shows as "￥.50" and zero as "￥.00". On devices set to a comma-decimal locale, the total also shows a comma instead of a dot. Totals should always read like "￥0.50" and "￥12.30".

At the end of binding a row, the adapter turns the order's `getInMoney()` string into a double with `Double.valueOf`. It formats that double with `new DecimalFormat("#.00")`. The `#` makes the integer digit optional, so a value below one drops it entirely. The existing comment says as much: 0.5 becomes ".50". The same holds for zero, which becomes ".00", and for -0.5, which becomes "-.50". The single-argument `DecimalFormat` constructor also takes its symbols from the default locale. On a device set to German or French, 12.3 renders as "12,30". That is not how a yuan amount is written next to "￥". The card-number and date texts in the same row are plain strings and do not depend on the locale.

My fix is to change the pattern to "0.00", which forces at least one integer digit and exactly two fraction digits. I also pass `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot. I considered switching to `BigDecimal` with a fixed scale, which would also be locale-free. But `BigDecimal` rejects some strings that `Double.valueOf` accepts today, so the set of inputs that throw would change. Keeping the double parse and only changing how it is printed leaves that behaviour alone. The pattern has no grouping, so large amounts stay ungrouped as before.

The formatter needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment above the parse describes the old ".50" output, so it has to be rewritten to match. A non-numeric amount still throws `NumberFormatException` as before. Rounding is still the formatter's default, so nothing about which way a third decimal goes changes.

Here is how the new format handles the cases I expect:
- 0.5 gives "￥0.50" instead of "￥.50".
- 0 gives "￥0.00" instead of "￥.00".
- 12.3 stays "￥12.30" in a Chinese or English locale and now also reads "￥12.30" under a German locale rather than "￥12,30".
- 5 stays "￥5.00".

A test should pin down the zero, sub-one and comma-locale cases.

@@ -26,6 +26,8 @@
 import com.pack.ths.main.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class RechargeDetailsAdapter extends BaseAdapter {
 	
@@ -185,11 +187,12 @@
 				break;
 		}
 		
-		// Double.valueOf throws NumberFormatException on a non-numeric amount. With pattern #.00,
-		// 5 shows as 5.00 and 12.3 as 12.30, while 0.5 shows as .50 since the integer digit is
-		// optional.
+		// Double.valueOf throws NumberFormatException on a non-numeric amount. With pattern 0.00,
+		// 5 shows as 5.00, 12.3 as 12.30 and 0.5 as 0.50, since one integer digit is always kept.
+		// US symbols keep the decimal separator a dot whatever the device locale, so 12.3 never
+		// shows as 12,30.
 		double money = Double.valueOf(activity.records.get(position).getInMoney());
-		DecimalFormat df = new DecimalFormat("#.00");
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		String cost = df.format(money);
 		holder.total.setText("￥" + cost);
 
